The avatar on the dealer card is unreliable when it is refreshed. If the server image has to be downloaded again, the picture the dealer already sees is replaced by the default avatar, and it stays that way when the download fails. The default shown while loading or after a failure also skips the circular crop that loaded images get.

Keep an avatar that is already showing while the same image is fetched again, even if that fetch fails. Give the default avatar the circular crop wherever it appears. A different or absent image must still never leave the previous picture up.

The avatar logic sits entirely in setUserAvatar. When avatarRep.data is present, the method builds an image URL from the base URL, the token and imageId. Otherwise it loads R.mipmap.ic_default_avatar. Both branches then share one chain, with placeholder and error set to that same mipmap, a CircleTransform(0), and ivUserAvatar as the target.

The first fault is in how Picasso treats that chain. A transformation applies only to the bitmap that the request loads, while placeholder and error resources are set on the ImageView exactly as they are. The existing comment says that every result, including the default, passes through CircleTransform. That holds for the branch that loads the default as a request, but not for the default shown during a download or after a failed one. Whether the difference is obvious depends on the artwork, yet the same image takes two different routes to the same view.

The second fault is that every call is treated as a first load. If the bitmap is not in Picasso's memory cache, the placeholder is drawn over whatever ivUserAvatar is showing. The cache key follows the URL, and the URL contains the token, so a new token is enough to miss the cache for an unchanged image. Eviction has the same effect. If the download then fails, error puts the default there for good, although a correct avatar was on screen a moment earlier.

FragmentMineBinding holds this card as dealerDataOverview, so it belongs to a fragment that probably refreshes its data more than once in the life of the view. Repeated calls to setUserAvatar on one instance are therefore the case to design for.

Take imageId 42, loaded successfully with token t1, followed by a second call with token t2 while the network is down. Under the present lines the second URL misses the memory cache, the default replaces the avatar, and the failure leaves the default in place. Under the new lines shownImageId is "42", which equals the requested id, so the default is not drawn. The request fails without touching the view, and avatar 42 stays on screen.

Now take a fresh card whose first request, for imageId 7, fails. Today the view ends on the uncropped mipmap. With the new lines shownImageId is null, so showDefaultAvatar sets the cropped drawable before the request starts, and the failure leaves it there. Because onSuccess never runs, shownImageId stays null and the next call starts from the default again, which is correct since no server image was ever displayed.

The comparison has to use the image id and not the URL. Comparing URLs would treat a token change as a new picture, which is exactly the situation that causes the flash. I hold the id as a string because the current code only ever concatenates it into the URL. A string template gives the same text as that concatenation, whatever the declared type of imageId is, so the request address does not change.

For the crop, I could start a second Picasso request for the default from an error callback. That would leave the loading phase uncropped, and a default request aimed at ivUserAvatar would be cancelled as soon as the real one targets the same view. A ready drawable avoids both problems. I decode the mipmap once, run it through the same CircleTransform(0), and wrap the result in a BitmapDrawable. Picasso expects a Transformation to recycle its source if it returns another bitmap, and that is safe here because decodeResource yields a bitmap that nothing else holds.

That decode happens on the main thread, but only once per card and only when the default is first needed. Today the placeholder resource is also resolved on the calling thread, so this is not a new kind of cost. The mipmap must be a raster image for decodeResource to work. The present code already loads it through Picasso as a bitmap, so it probably is one in every density, though that is worth checking in the resources.

Once the default is set directly, the request needs neither placeholder nor error. Leaving out placeholder alone is not enough, because Picasso then clears the ImageView before loading. noPlaceholder tells it to leave the current drawable alone. With no error image configured, a failure also leaves the drawable alone, so whatever was chosen before the request started is what remains.

Stale requests need care. Today the branch without data goes through into, which cancels an earlier request on the same view. Setting a drawable directly does not do that, so a slow download could finish later and put an old picture over the default. showDefaultAvatar therefore calls cancelRequest on ivUserAvatar first. When the same image is requested again, the new into call replaces the pending request by itself.

shownImageId must change only at two moments: it is set in onSuccess, and it is cleared when the default goes up. Setting it when the request starts would be wrong, because a failed first load would then look like a displayed avatar. Picasso drops the callback of a cancelled request, so an old onSuccess cannot record an id that is not on screen. A callback does make Picasso hold a strong reference until the request ends, which I accept for one short image load.

The visible contract for callers stays simple. setUserAvatar keeps its signature, absent data still gives the default, and a different imageId still shows the default until the new picture arrives, so one dealer's photo never lingers under another's name. On a memory cache hit the default may be set just before the cached bitmap, but both happen within one synchronous call, so no frame is drawn in between. The one small difference is that absent data now shows the cropped default immediately instead of after an asynchronous resource load.

A test should pin down the sequences, not only single calls. Loading an id, then requesting it again with another token and a failing download, must leave the first drawable in place. Loading one id and then failing on a different one must end on the cropped default. Passing absent data while a download is pending must keep the default after that download would have finished. A check that the default shown after a failure matches the one shown for absent data would cover the crop.

@@ -3,14 +3,17 @@
  * expiring), each linking to its own screen. init inflates the layout and wires every click once.
  * Callers then fill the card through setUserInfo, setDataOverView and setUserAvatar in any order,
  * since each touches only its own views. The avatar is loaded with Picasso from a token-bearing
- * image URL or from a bundled default, and the service entry opens an in-app web page whose
- * language depends on the application ID.
+ * image URL. A bundled default, cropped to the same circle, stands in while a new image loads, after
+ * it fails, and when there is no image; reloading the image already on screen leaves it in place.
+ * The service entry opens an in-app web page whose language depends on the application ID.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
 import com.valrevan.immediateposition.core.util.env.EnvUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,8 @@
 import com.valrevan.immediateposition.ui.activity.me.devicemanagement.DeviceManagementActivity
 import com.valrevan.immediateposition.ui.activity.me.personinfo.PersonInfoActivity
 import com.valrevan.immediateposition.ui.activity.message.ExpirationReminderActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 /**
  * 经销商的数据概览
@@ -48,6 +51,17 @@
      */
     private val ivUserAvatar by lazy { findViewById<ImageView>(R.id.iv_user_avatar) }
 
+    /**
+     * The bundled default avatar, cropped by the same transform as the downloaded ones. Picasso does
+     * not transform placeholder or error images, so the crop is applied here once and the finished
+     * drawable is reused. The decoded bitmap belongs to this block alone, so the transform is free
+     * to recycle it.
+     */
+    private val defaultAvatar by lazy {
+        val source = BitmapFactory.decodeResource(resources, R.mipmap.ic_default_avatar)
+        BitmapDrawable(resources, CircleTransform(0).transform(source))
+    }
+
     private val tvUserName by lazy { findViewById<TextView>(R.id.tv_user_name) }
 
     private val tvUserAccount by lazy { findViewById<TextView>(R.id.tv_user_account) }
@@ -67,6 +81,12 @@
     private val tvExpireNumber by lazy { findViewById<TextView>(R.id.tv_expire_number) }
 
     private val ivCustomerService by lazy { findViewById<ImageView>(R.id.iv_customer_service) }
+
+    /**
+     * Id of the server image that ivUserAvatar is showing, or null while it shows the default. It is
+     * set only after a load succeeds, so a failed load never counts as a displayed avatar.
+     */
+    private var shownImageId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dealer_data_top_view, this)
@@ -145,24 +165,52 @@
         tvExpireNumber.text = bean.expiringCount.toString()
     }
 
+    /**
+     * Shows the server image named by avatarRep, or the default avatar when it has no image data.
+     * It can be called on every refresh: an avatar that is already showing stays up while the same
+     * image is fetched again, and also when that fetch fails.
+     */
     fun setUserAvatar(avatarRep: AvatarRep) {
-        val picasso = Picasso.with(context)
-        // With image data present, the avatar comes from the server's image endpoint, built from
-        // the base URL, the current token and the image id. Without it, the bundled default avatar
-        // is loaded directly.
-        val requestCreator: RequestCreator = if (avatarRep.data != null) {
-            val avatarPath: String = NetConfig.Companion.getBaseUrl() + "image/getImage.do?token=" + AddressResolver.getToken() + "&imageId=" + avatarRep.data.imageId
-            picasso.load(avatarPath)
-        } else {
-            picasso.load(R.mipmap.ic_default_avatar)
-        }
-        // Placeholder and error both use the default avatar, so it shows while loading and after a
-        // failed download. Every result, including the default, passes through CircleTransform
-        // before reaching the view.
-        requestCreator
-            .placeholder(R.mipmap.ic_default_avatar)
+        val data = avatarRep.data
+        if (data == null) {
+            showDefaultAvatar()
+            return
+        }
+        // The image id decides whether the picture is the same one. The URL cannot, because it also
+        // changes with the token.
+        val imageId = "${data.imageId}"
+        if (imageId != shownImageId) {
+            showDefaultAvatar()
+        }
+        loadAvatar(imageId)
+    }
+
+    /**
+     * Loads the avatar from the server's image endpoint, built from the base URL, the current token
+     * and the image id.
+     */
+    private fun loadAvatar(imageId: String) {
+        val avatarPath: String = NetConfig.Companion.getBaseUrl() + "image/getImage.do?token=" + AddressResolver.getToken() + "&imageId=" + imageId
+        // noPlaceholder keeps the current drawable while loading; without it Picasso would clear
+        // the view. No error image is set either, so a failed download leaves the view as it is.
+        Picasso.with(context)
+            .load(avatarPath)
+            .noPlaceholder()
             .transform(CircleTransform(0))
-            .error(R.mipmap.ic_default_avatar)
-            .into(ivUserAvatar)
+            .into(ivUserAvatar, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    shownImageId = imageId
+                }
+            })
+    }
+
+    /**
+     * Puts the default avatar up at once. Any pending download is cancelled first, so that it cannot
+     * finish later and cover the default with an outdated picture.
+     */
+    private fun showDefaultAvatar() {
+        Picasso.with(context).cancelRequest(ivUserAvatar)
+        ivUserAvatar.setImageDrawable(defaultAvatar)
+        shownImageId = null
     }
 }
